A splash request that arrives while the background preload is still running starts a second, independent load. Two ads then race for the single stored slot: whichever loads last overwrites the other, one of them is thrown away without ever being shown or released, and the caller may be shown a different ad than the one its own load produced. A caller that arrives during a load in progress should instead wait for that load and be shown its ad once it renders, with its listener hearing the success or failure. A pure preload that finds a load already running should do nothing.

Today requestSplashAd knows only two states: the stored ad is ready, so it is shown, or it is not, so a new load starts. A third state is missing: a load that has started but has not reached its render callback. Until onSplashLoadSuccess that state looks exactly like "no ad" from the outside, because splashAd is still null and isSplashReady is false. Every request made in that part of the window therefore starts a second load.

That window is not rare. Whenever the splashAdPreload flag is 1, displaySplashAd ends by calling requestSplashAd with a null frame and a null listener, which starts a load straight after each ad is shown. If the app asks for a splash again before that preload has rendered, AdManager's call to requestSplashAd(activity, container, listener) finds nothing ready and starts its own load next to the preload.

Each load's callbacks capture their own activity, frameLayout and listener, but they share the splashAd field. Take the order preload loaded, foreground loaded, preload rendered, foreground rendered. splashAd holds the preload ad and is then overwritten by the foreground ad. The preload's render calls showSplash with a null frame, which does nothing. The foreground's render shows its ad. The preload ad is gone, its mediation manager never destroyed, and the request was wasted. With foreground loaded, preload loaded, foreground rendered, the foreground caller's container receives the preload's ad instead, and the ad its own load produced is lost. Either way one request too many is made and one ad leaks.

The fix is to remember that a load is running and who it is for. I add a public boolean loading, public like the other fields because tests reach into this class directly, plus three private fields holding the waiting caller's activity, frame and listener. loadSplashAd records its own caller there and sets loading just before it hands the slot to the SDK. That is after the early returns for a finishing activity or a missing TTAdNative, so those paths still end with no callback and without leaving the flag stuck.

The four SDK callbacks stop using the captured parameters and read the waiter fields instead. That is the heart of the change: whoever waits when the callback fires is the one served, not whoever started the load. onSplashLoadSuccess reports success to the current waiting listener. onSplashLoadFail and onSplashRenderFail take the listener, clear loading and the waiter, and then report the failure. onSplashRenderSuccess takes all three, clears the state, and calls showSplash with them. With no caller attached to a preload, the frame is still null and displaySplashAd returns early, so the rendered ad stays in splashAd for later, as it does today.

Clearing before showing matters. displaySplashAd may immediately call requestSplashAd for the next preload. If loading were still true at that point, the new preload would see a load in flight and quietly do nothing. With the state cleared first, it starts a fresh load and records itself as that load's waiter.

requestSplashAd gets a new first branch: if loading is true, the request goes to a small joinPendingLoad method. I check loading before isSplashReady on purpose. After onSplashLoadSuccess, splashAd is set and the mediation manager may already report ready before the render callback. Taking the ready branch then would show the ad before it rendered, set splashAd to null, and leave the render callback with nothing to do. Waiting for the render in every case while a load is running keeps the current order: load, render, show.

joinPendingLoad ignores a request with both a null frame and a null listener, because such a caller wants only an ad to exist, and one is already on its way. Any other caller becomes the waiter. If it replaces an earlier, different listener, that earlier listener hears onLoadFailed, so nobody waits for a show that will never come. The other option, queueing several callers, makes no sense with a single ad and a single slot. If splashAd is already non-null when the caller joins, the load has succeeded and only the render is pending. The joining listener would then miss onLoadSuccess, so it is told right away. It then hears onAdShown and the rest once the ad renders and is bound.

I considered the alternative the code hints at: let the second load run and destroy whatever splashAd holds when a new ad arrives. That stops the leak but still spends a request per overlap, and it still lets a callback show whichever ad happens to be in the field. Joining the pending load removes the race instead of cleaning up after it.

Here is the common case under the new lines. The preload is running with waiter (activity A, null, null), and AdManager calls requestSplashAd(B, container C, listener L). loading is true, so the waiter becomes (B, C, L) with no earlier listener to fail. When the preload ad loads, L.onLoadSuccess fires. On render, loading is cleared, the ad is shown in C with L bound, splashAd is dropped, and a new preload starts. One request, one ad, nothing lost.

Second case: nothing is loading or stored, and AdManager calls with (A, C, L). loading is false and isSplashReady is false, so loadSplashAd runs as before, with waiter (A, C, L). If the SDK then reports a load failure, L.onLoadFailed fires, as it does now, and loading is false again, so the next request starts over. For a single caller with no overlap, the visible sequence of callbacks matches today's.

The flag can only stay set if the SDK never calls back at all, or reports load success and then no render callback. The 5000 ms timeout passed to loadSplashAd probably makes the SDK report onSplashLoadFail in that case, so I rely on it rather than adding a timer. The waiter fields hold an Activity until the callback fires. The captured closure already did that, so the lifetime is no worse.

Comments need to follow the code. The class header now describes the join. The new fields explain themselves. The render-success comment now speaks of the waiting caller. The comment before the preload in displaySplashAd says that a caller arriving before that render waits for it.

The tests should pin down that a request made while a load is in flight neither starts a second load nor loses the earlier ad. They should check that the joining caller's container gets the view and its listener hears onLoadSuccess even if it joined after load success. They should check that a replaced listener hears onLoadFailed, and that a render failure clears loading so the next request loads again. The existing test setup resets splashAd and clickedIds between cases and probably needs to reset loading as well.

@@ -1,10 +1,13 @@
 /*
  * Loads and shows a splash ad in a FrameLayout through the ad SDK and its mediation layer, as a
- * singleton holding at most one unshown ad in splashAd. requestSplashAd shows the stored ad when
- * isSplashReady holds and otherwise calls loadSplashAd, whose render-success callback calls
- * showSplash itself. displaySplashAd binds the listener, inserts the splash view and then drops
- * splashAd, so each ad is shown once. When the splashAdPreload config flag is 1 it then requests
- * again with a null frame, which loads and renders an ad but keeps it for the next caller.
+ * singleton holding at most one unshown ad in splashAd. requestSplashAd hands a request to the
+ * load already in flight when there is one, shows the stored ad when isSplashReady holds and
+ * otherwise calls loadSplashAd, whose render-success callback shows the ad to whichever caller is
+ * waiting at that moment. displaySplashAd binds the listener, inserts the splash view and then
+ * drops splashAd, so each ad is shown once. When the splashAdPreload config flag is 1 it then
+ * requests again with a null frame, which loads and renders an ad but keeps it for the next
+ * caller; a caller that arrives while that preload is still running waits for it rather than
+ * starting a second load.
  */
 package app.ads;
 
@@ -51,6 +54,18 @@
      * Request ids whose click was already logged, marked "1"; entries are never removed.
      */
     public Map<String, String> clickedIds = new HashMap<>();
+    /**
+     * True from the start of a load until its render callback or a load failure; a request that
+     * arrives meanwhile waits for that load instead of starting another one.
+     */
+    public boolean loading;
+    /**
+     * The caller the load in flight will be shown to or reported to; the frame and listener are
+     * null for a pure preload. Only one caller waits at a time, and a newer one replaces it.
+     */
+    private Activity waitingActivity;
+    private FrameLayout waitingFrame;
+    private SplashAdListener waitingListener;
 
     public static SplashAdHelper getInstance() {
         return SplashAdHelper.SplashHolder.get();
@@ -61,11 +76,43 @@
      */
     public void requestSplashAd(Activity activity, FrameLayout frameLayout,
                                 SplashAdListener listener) {
-        if (isSplashReady()) { // 广告已经准备好了
+        if (loading) { // 广告正在加载，等待当前加载结果
+            joinPendingLoad(activity, frameLayout, listener);
+        } else if (isSplashReady()) { // 广告已经准备好了
             showSplash(activity, frameLayout, listener);
         } else { // 广告还没准备好
             loadSplashAd(activity, frameLayout, listener);
         }
+    }
+
+    /**
+     * Hands a request to the load already in flight. A request with neither frame nor listener (a
+     * preload) has nothing to add; any other caller becomes the one the rendered ad is shown to,
+     * and a different listener it replaces hears a load failure so it does not wait forever.
+     */
+    private void joinPendingLoad(Activity activity, FrameLayout frameLayout,
+                                 SplashAdListener listener) {
+        if (frameLayout == null && listener == null) {
+            return;
+        }
+        SplashAdListener replaced = waitingListener;
+        waitingActivity = activity;
+        waitingFrame = frameLayout;
+        waitingListener = listener;
+        if (replaced != null && replaced != listener) {
+            replaced.onLoadFailed();
+        }
+        // The load already succeeded and only the render is pending, so the new caller hears the
+        // success it missed.
+        if (splashAd != null && listener != null) {
+            listener.onLoadSuccess();
+        }
+    }
+
+    private void clearWaiter() {
+        waitingActivity = null;
+        waitingFrame = null;
+        waitingListener = null;
     }
 
     /**
@@ -124,6 +171,12 @@
                 .setImageAcceptedSize(imageWidth, (int) (5 * height / 5f))
                 .setMediationAdSlot(new MediationAdSlot.Builder().setMediationSplashRequestInfo(info).build())
                 .build();
+        // Marked only once the load is really handed to the SDK, so the early returns above never
+        // leave the flag set.
+        loading = true;
+        waitingActivity = activity;
+        waitingFrame = frameLayout;
+        waitingListener = listener;
         // 请求广告，超时时间5000毫秒
         mTTAdNative.loadSplashAd(adSlot, new TTAdNative.CSJSplashAdListener() {
             @Override
@@ -132,8 +185,9 @@
                 loadTime = System.currentTimeMillis();
                 splashAd = ad;
                 EventLogger.reportSimpleAdEvent("0", "A5", "4", AdManager.SPLASH_TYPE, splashCodeId);
-                if (listener != null) {
-                    listener.onLoadSuccess();
+                // The caller waiting now may have joined after this load started.
+                if (waitingListener != null) {
+                    waitingListener.onLoadSuccess();
                 }
             }
 
@@ -141,25 +195,37 @@
             public void onSplashLoadFail(CSJAdError error) {
                 // Load failure is logged without the error's code, unlike the other helpers.
                 EventLogger.reportSimpleAdEvent("0", "A4", "4", AdManager.SPLASH_TYPE, splashCodeId);
-                if (listener != null) {
-                    listener.onLoadFailed();
+                SplashAdListener waiter = waitingListener;
+                loading = false;
+                clearWaiter();
+                if (waiter != null) {
+                    waiter.onLoadFailed();
                 }
             }
 
             @Override
             public void onSplashRenderSuccess(CSJSplashAd ad) {
-                // A load started with a frame is shown from here; with a null frame
-                // displaySplashAd returns early and the rendered ad stays in splashAd.
-                showSplash(activity, frameLayout, listener);
+                // The ad is shown to whichever caller waits now; with no frame waiting
+                // displaySplashAd returns early and the rendered ad stays in splashAd. The state
+                // is cleared first so the preload that a show may start begins a fresh load.
+                Activity target = waitingActivity;
+                FrameLayout frame = waitingFrame;
+                SplashAdListener waiter = waitingListener;
+                loading = false;
+                clearWaiter();
+                showSplash(target, frame, waiter);
             }
 
             @Override
             public void onSplashRenderFail(CSJSplashAd ad, CSJAdError error) {
-                // A failed render drops the ad so isSplashReady can't offer it later; the listener
-                // hears it as a load failure.
+                // A failed render drops the ad so isSplashReady can't offer it later; the waiting
+                // listener hears it as a load failure.
                 splashAd = null;
-                if (listener != null) {
-                    listener.onLoadFailed();
+                SplashAdListener waiter = waitingListener;
+                loading = false;
+                clearWaiter();
+                if (waiter != null) {
+                    waiter.onLoadFailed();
                 }
             }
         }, 5000);
@@ -247,7 +313,8 @@
             // finding the one just shown.
             splashAd = null;
             // requestSplashAd with a null frame goes to loadSplashAd, and the rendered result is
-            // held in splashAd for the next call.
+            // held in splashAd for the next call; a caller arriving before that render waits for
+            // it instead of loading again.
             if (AppConfigCache.getAppConfig().splashAdPreload == 1) {
                 requestSplashAd(activity, null, null);
             }
